When a record fails while the writer is selecting, inserting or updating row by row, it is recorded as dirty data and the loop moves on. On databases such as PostgreSQL, one failed statement makes the whole open transaction unusable, so every later record in that buffer fails too and the good rows before it are lost. Add a boolean writer setting, `savepointPerRecord`, off by default, that confines a failure to its own record wherever the connection is in a transaction and supports savepoints. With it off, or where savepoints are unavailable, writing behaves as it does today.

The record loop has a clear intent: each record runs inside its own try, an SQLException is logged at debug level, the record goes to collectOneFail, and the loop carries on with the next one. The finally clause clears the statement parameters so nothing bound for the bad record leaks into its successor. All of that isolates records on the Java side. Nothing isolates them on the database side, because the catch clause never touches the connection.

That is harmless when every statement commits on its own, or when the database undoes only the failed statement. It breaks on PostgreSQL, where an error inside a transaction puts that transaction into an aborted state and every further statement is refused until there is a rollback. The transactional caller of this loop probably turns auto-commit off and commits once after the buffer, so the loop's promise to continue with the next record does not hold there.

Take a buffer of three records, A, B and C, where B has a value too long for its column and the other two are fine. Under the present lines on PostgreSQL, A is written, B raises an SQLException and becomes dirty data, and then C fails on its very first query, although nothing is wrong with it, and becomes dirty data as well. The final commit cannot keep A either: depending on the driver version it quietly ends as a rollback or raises an error. One bad row costs three, and A has probably already been counted as a success.

With the setting on, a savepoint is taken before each record. A succeeds and its savepoint is released. B fails, the catch clause rolls back to B's savepoint, which brings the transaction back to the state right after A, and only then is B collected. C starts on a healthy transaction and is written. The commit keeps A and C, with B as the only dirty record. A buffer with no bad record ends with the same rows as before, just with extra savepoint calls.

I considered committing after every record, which would also contain a failure, but it gives up the single commit per buffer and usually costs far more than a savepoint. Rolling back the whole transaction in the catch clause and replaying the good records would mean tracking what had been written and undoing counters. A savepoint is the standard JDBC tool for exactly this, and it leaves the shape of the loop alone.

It has to be opt-in. Setting and releasing a savepoint can add round trips for every record, and databases that already undo only the failing statement gain nothing from paying for them. So savepointPerRecord defaults to false, and in that case the check returns before it asks the connection anything. I read it in calcSql next to forceUpdate and ahead of the branch on onlyUseInserter, so the value is there whichever mode is chosen; the loop is probably also reached as a fallback when only the inserter was planned.

The same loop probably serves connections without transactions, and setSavepoint throws when auto-commit is on. The check therefore requires auto-commit to be off and the driver metadata to report savepoint support. If either is missing, the loop runs as it does now. For a driver without savepoints I write a debug message, because somebody who switched the setting on would otherwise have no hint why it does nothing.

Placement matters. The savepoint is set before the try, since a failure to set one is a connection problem and should not mark a good record as dirty. The rollback comes before collectOneFail, so the transaction is repaired even if collecting the record throws. The release sits after the finally clause and covers both outcomes, because a savepoint still exists after rolling back to it. Releasing inside the try would be wrong: a failed release could turn a record that was already written into dirty data.

Some drivers support savepoints but not an explicit release and throw SQLFeatureNotSupportedException. I swallow only that type, as the savepoint then goes away with the transaction. Any other SQLException from setting, rolling back or releasing leaves the loop and reaches the wrapper, which should fail the write: if the database has already thrown the transaction away, for instance after a deadlock, continuing would commit an unknown subset. The wrapper's comment speaks only of failures outside the record loop, so it needs rewording.

Tests should pin down the three-record case with the setting on, expecting A and C stored and B alone collected. With a mocked connection I would also check that no savepoint call happens when the setting is absent, when auto-commit is on, or when the metadata denies support; that an unsupported release does not stop the loop; and that a failing rollback to the savepoint ends the write rather than moving on to the next record.

@@ -28,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -69,6 +71,12 @@
      * setting is cleared there.
      */
     protected boolean forceUpdate;
+    /**
+     * Value read from the "savepointPerRecord" setting in calcSql; when true, the select path sets
+     * a savepoint before each record, so that a failing record does not spoil the transaction for
+     * the rest of the buffer.
+     */
+    protected boolean savepointPerRecord;
 
     /**
      * 注入 Inserter
@@ -118,6 +126,8 @@
         // Must be read before isOnlyUseInserter, which depends on it.
         forceUpdate = writerConfig.getBool("forceUpdate", false);
         onlyUseInserter = isOnlyUseInserter();
+        // Read in both modes, because the truncate-conflict fallback also runs the select path.
+        savepointPerRecord = writerConfig.getBool("savepointPerRecord", false);
         if (!onlyUseInserter) {
             //Update
             rdbmsUpdater.calcSql();
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Per-record SQLExceptions are handled inside, so this wrapper catches failures outside the
-     * record loop, such as preparing statements or committing.
+     * SQLExceptions caused by a single record are handled inside, so this wrapper catches the
+     * other failures, such as preparing statements, committing, or setting, rolling back to or
+     * releasing a savepoint.
      */
     private void doInsertUpdate(JDBCExecutor connectionExecutor, List<Record> buffer) {
         try {
@@ -234,7 +245,11 @@
         // or truncate mode is on; this is the same condition as the check on an existing row.
         PreparedStatement updateStatement = rdbmsUpdater.isEmptyUpdate() || (!forceUpdate && !truncateAndWriteWithPrimaryKey)
                 ? null : statementList.get(2);
+        boolean useSavepoint = isSavepointUsable(connection);
         for (Record record : buffer) {
+            // Set outside the try: failing to set a savepoint is not the fault of the record, so it
+            // must not turn the record into dirty data.
+            Savepoint savepoint = useSavepoint ? connection.setSavepoint() : null;
             try {
                 datasource.getRecordHandler().wrapperFillRecord(record, selectStatement,
                                                                 metaColumns, selectColumnsIndex,
@@ -281,6 +296,11 @@
             } catch (SQLException e) {
                 // A failing record becomes dirty data and the loop continues with the next record.
                 DPLogger.getLogger().debug(e.getMessage());
+                if (savepoint != null) {
+                    // Some databases refuse every further statement of the transaction until the
+                    // failed one is rolled back.
+                    connection.rollback(savepoint);
+                }
                 collectOneFail(record, e);
             } finally {
                 // Parameters are cleared in finally so values bound for a failed record cannot
@@ -291,6 +311,33 @@
                     updateStatement.clearParameters();
                 }
             }
+            if (savepoint != null) {
+                releaseSavepoint(connection, savepoint);
+            }
+        }
+    }
+
+    /**
+     * Savepoints need the setting, an open transaction and a driver that supports them; without
+     * any of these the records are written without savepoints.
+     */
+    private boolean isSavepointUsable(Connection connection) throws SQLException {
+        if (!savepointPerRecord || connection.getAutoCommit()) {
+            return false;
+        }
+        boolean supported = connection.getMetaData().supportsSavepoints();
+        if (!supported) {
+            DPLogger.getLogger().debug("savepointPerRecord is ignored, savepoints are not supported");
+        }
+        return supported;
+    }
+
+    private void releaseSavepoint(Connection connection, Savepoint savepoint) throws SQLException {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Some drivers cannot release explicitly; the savepoint then ends with the transaction.
+            DPLogger.getLogger().debug(e.getMessage());
         }
     }
 
